Signing out is fire-and-forget today. The sign-off request goes out, local state is cleared, and the server's answer only ever reaches the analytics event. A caller cannot learn whether the server accepted the sign-off, whether the network call failed, or whether nothing was sent at all because nobody was logged in. Screens that want to wait for the server, retry, or tell "already signed out" apart from a real sign-out have no way to do that. Callers should be able to optionally receive this outcome for ordinary, kicked and quiet logouts. Existing callers must keep working exactly as they do now.

The class has three entry points: `logout`, `logoutKicked` and `logoutQuietly`. All three funnel into `signOff(silent, active)`. If `LoginConfig2` says nobody is logged in, `signOff` returns at once. Otherwise it builds a `SignOffParam` with the stored ticket and an optional reason, and queues the request through `LoginApi`. It then clears the login info and, unless `silent` is set, calls every registered logout listener. The server's reply is seen only inside the anonymous `NetCallback`. There, `onFailure` calls `reportLogout(-1, active)` and `onSuccess` calls `reportLogout` with the body's `errno`, or -1 when the body is missing.

So the outcome is computed, but it ends in an analytics event and goes no further. The registered logout listeners do not fill the gap. They fire synchronously right after the request is queued, long before any answer arrives. They are global, not tied to one call, and `logoutQuietly` suppresses them entirely. The silent return for a logged-out user is also invisible: a caller cannot tell "nothing happened" from "request queued".

I want an optional, per-call way to get the outcome. Two facts matter to a caller: either no request was sent because nobody was logged in, or the request finished with a given error code. I model this as a small nested interface with two methods, one for each fact. The error code keeps the meaning `reportLogout` already gives it: the server errno, or -1 for a network failure or an empty body. That means the value the callback sees is exactly the value that goes into the event. One convention for errno is enough.

I considered having callers register through `LoginListenerHolder` instead. That holder is global, and the existing listener interface only has `onSuccess`. Changing it would touch code in other files that probably implements it. A per-call callback fits better, because the question is about one specific sign-off, not about every sign-out in the app. I also considered returning something from `signOff`. The result is asynchronous, though, and the call sites ignore return values. A callback is the natural shape.

Compatibility decides how the parameter is threaded through. Known callers construct the manager and call `logout()` and `logoutKicked(showMsg, type)`, and another caller probably calls `logoutQuietly()`. Those signatures must keep compiling and behaving the same. So each entry point keeps its current signature and delegates to a new overload that takes the callback, passing null. `signOff(silent, active)` is public and final, so something elsewhere may call it. It stays too and delegates to a three-argument `signOff` with a null callback. Passing a literal null to the one-argument `logout` overload is unambiguous, because only one single-parameter `logout` exists.

The three-argument `signOff` makes all the decisions. In the not-logged-in branch it calls the callback's not-logged-in method, if a callback exists, and then returns as before. Nothing is sent, cleared, notified or reported, just as the old comment says; I extend the comment to mention the callback. `logout` sets the logout time before it calls `signOff`. That stays as it is, so a logged-out user calling `logout(cb)` still has the logout time stamped before `cb` hears that nothing was sent.

In the network callback, both `onFailure` and `onSuccess` now hand their error code to one private helper. The helper calls `reportLogout` first and only then tells the callback. This order matters. If a caller's callback throws, the analytics event has already been sent. Reporting after the callback would let careless caller code silently drop the event that exists today. `reportLogout` keeps its signature and body, because it is public and final, and the event names and fields may be relied on by whoever reads the analytics. None of the event names or fields change.

The `silent` flag needs a decision. Today the comment says `silent` suppresses only the listener callbacks while the request and the report still happen. The per-call callback is something the caller explicitly asked for, so `silent` must not suppress it. Otherwise `logoutQuietly(cb)` would be pointless. I rewrite that comment to say that `silent` affects only the registered logout listeners, and that the report and any per-call callback still happen. The file header, which explains that the three entry points differ only in the flags they pass, gets a sentence about the optional callback. Its existing claim stays true, because the overloads pass the same flags as before.

`logoutKicked` sets `url` and `trace` on the instance before signing off, because the report reads them later. The new overload keeps that order and that comment, and the old signature simply forwards with a null callback. The callback does not receive `url` or `trace`, because the caller passed them in and already has them.

Two examples show the difference. A logged-in user calls `logout()`, and the server answers with errno 0. Before and after, the logout time is set, the request is queued, local state is cleared, the listeners fire, and the positive event goes out with errno 0. Nothing else happens, because the callback is null. With `logout(cb)` and a network failure, the same local steps happen. When `onFailure` runs, the positive event is sent with errno -1, and then `cb.onSignOffFinished(-1)` is called. If nobody is logged in and `logoutQuietly(cb)` is called, today nothing at all happens. Afterwards, still nothing is sent, cleared or reported, but `cb.onNotLoggedIn()` runs synchronously on the caller's thread.

Threading is a real edge case. The finished callback runs on whatever thread `NetCallback` delivers to, which is probably not guaranteed to be the main thread. The interface documentation only says when the methods are called, and callers that touch views should post to their own thread. Also, local state is cleared right after queuing. By the time the finished callback runs, the app is almost certainly logged out, whatever the server said. The callback reports the server's view only; it does not undo anything.

A test should pin down four things. The old zero-callback entry points produce exactly the same event and listener calls as before. The not-logged-in path calls only the not-logged-in method and makes no request. Success with a body passes the body's errno, while success without a body and network failure both pass -1. The report is sent before the callback, so a throwing callback does not suppress the event. A quiet logout with a callback should also show that the listeners stay silent while the callback still fires.

@@ -3,7 +3,8 @@
  * local login state without waiting for the reply. It can also notify the registered logout
  * listeners, and it reports the server outcome as an analytics event once the request completes.
  * logout, logoutKicked and logoutQuietly differ only in the silent and active flags they pass to
- * signOff; a kicked logout also records url and trace for the report.
+ * signOff; a kicked logout also records url and trace for the report. Each of them can also take
+ * an optional callback that learns whether a request was sent and, if so, how it ended.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -37,19 +38,47 @@
     public String url;
     public String trace;
 
+    /**
+     * Receives the outcome of one sign-off started through an overload that accepts it.
+     */
+    public interface SignOffCallback {
+        /**
+         * Called synchronously when nobody is logged in, so no request is sent and no report is made.
+         */
+        void onNotLoggedIn();
+
+        /**
+         * Called after the request completes and the report has been sent. errorCode is the server
+         * errno, or -1 for a network failure or a missing body.
+         */
+        void onSignOffFinished(int errorCode);
+    }
+
     public LogoutManager(Context context, String reason) {
         this.context = context;
         this.reason = reason;
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    public void logout(SignOffCallback callback) {
         LoginStore.getInstance().setLogoutTime(System.currentTimeMillis());
-        signOff(false, true);
+        signOff(false, true, callback);
     }
 
     public final void signOff(final boolean silent, final boolean active) {
-        // When nobody is logged in, nothing is sent, cleared, notified or reported.
+        signOff(silent, active, null);
+    }
+
+    public final void signOff(final boolean silent, final boolean active, final SignOffCallback callback) {
+        // When nobody is logged in, nothing is sent, cleared, notified or reported; only the
+        // callback, if any, hears about it.
         if (!LoginConfig2.getInstance().isLoggedIn()) {
+            if (callback != null) {
+                callback.onNotLoggedIn();
+            }
             return;
         }
         SignOffParam param = new SignOffParam(context, LoginScene.SCENE_LOGINOUT.getSceneNum())
@@ -62,20 +91,21 @@
             @Override
             public void onFailure(RpcRequest rpcRequest, IOException e) {
                 super.onFailure(rpcRequest, e);
-                reportLogout(-1, active);
+                finishSignOff(-1, active, callback);
             }
 
             @Override
             public void onSuccess(RpcCallResult<BaseResponse> rpcResultI) {
                 super.onSuccess(rpcResultI);
                 BaseResponse baseResponse = rpcResultI.getContent();
-                reportLogout(baseResponse != null ? baseResponse.errno : -1, active);
+                finishSignOff(baseResponse != null ? baseResponse.errno : -1, active, callback);
             }
         });
         // Local state is cleared right after the request is queued, after the ticket has been
         // copied into param, so the app is logged out even if the server call fails.
         LoginStore.getInstance().clearLoginInfo();
-        // silent suppresses only the listener callbacks; the request and the report still happen.
+        // silent suppresses only the registered logout listeners; the request, the report and any
+        // per-call callback still happen.
         if (!silent) {
             for (LoginListeners.LoginOutListener loginOutListener : LoginListenerHolder.getLoginOutListeners()) {
                 loginOutListener.onSuccess();
@@ -84,15 +114,34 @@
     }
 
     public void logoutKicked(String url, String trace) {
+        logoutKicked(url, trace, null);
+    }
+
+    public void logoutKicked(String url, String trace, SignOffCallback callback) {
         // These must be set before signOff, because the report reads them when the asynchronous
         // request finishes.
         this.url = url;
         this.trace = trace;
-        signOff(false, false);
+        signOff(false, false, callback);
     }
 
     public void logoutQuietly() {
-        signOff(true, true);
+        logoutQuietly(null);
+    }
+
+    public void logoutQuietly(SignOffCallback callback) {
+        signOff(true, true, callback);
+    }
+
+    /**
+     * Reports the outcome first and only then tells the callback, so a throwing callback cannot
+     * stop the analytics event from being sent.
+     */
+    private void finishSignOff(int errorCode, boolean active, SignOffCallback callback) {
+        reportLogout(errorCode, active);
+        if (callback != null) {
+            callback.onSignOffFinished(errorCode);
+        }
     }
 
     public final void reportLogout(int errorCode, boolean active) {
